The app decides whether it is "running" and "in the foreground" by asking the system, and both answers can be wrong. The running check says yes whenever a task of the app sits in the recents list, even after every screen has been closed. The foreground check says no while one of the app's screens is visible but another window holds the top spot. Push notifications and crash restarts both act on these answers. Once the app is set up with its application context, both checks should follow the app's own screens: running while any screen is alive, foreground while any screen is started.

Today both checks ask the platform. `isAppRunning` gets the `ActivityManager` from the stored context and returns true when `getAppTasks()` is not empty. `isAppInForeground` walks `getRunningAppProcesses()` through `ownProcess`, finds the entry whose pid matches `Process.myPid()`, and answers true only when its importance equals `IMPORTANCE_FOREGROUND`. With no stored context, both return false.

The running check answers a different question from the one callers ask. The push receiver asks whether the app is running before it decides what to do with a message. An app task stays in the recents list after the user backs out of the last screen, and the process usually stays alive for a while after that. In that case `getAppTasks()` still lists the task, so the check answers true although no screen of the app exists. A receiver that then tries to hand the message to a live screen has nothing to hand it to.

The foreground check is strict in the other direction, and the comment beside it says so: a visible process that does not hold focus answers false. A screen of ours that sits partly under another app's window, or beside another app in split screen, has its process ranked below `IMPORTANCE_FOREGROUND`, probably as `IMPORTANCE_VISIBLE`. The check then reports the app as in the background. `shouldSkipRestart` is the negation of that check, so a crash in that state skips the restart, and the push receiver treats the app as backgrounded.

Both problems have the same cure: the app knows its own screens better than the process table does. `init` already turns whatever it receives into the application context. When that context is an `Application`, I can register `ActivityLifecycleCallbacks` on it and keep two counts. One counts screens that are created and not yet destroyed. The other counts screens that are started and not yet stopped. The running check becomes "some screen is alive" and the foreground check becomes "some screen is started". A started activity is what the platform calls visible, which is what a user means by "the app is on screen".

I choose the started count over a resumed count on purpose. When one of our screens opens another, the old one pauses before the new one resumes, so a resumed count drops to zero for a moment during every in-app navigation. A push or a crash in that gap would count as background. The old screen is stopped only after the new one has started, so the started count does not drop during navigation. I also considered keeping the process-importance query and merely widening it to accept visible importance. That still leaves the running check tied to recents tasks, and it still reads a system list that can have no entry for us. Counting screens fixes both checks in one place.

The old queries stay as the fallback. If `init` has never run, or the context is somehow not an `Application`, no counting happens, and the checks behave exactly as before, including the false answers when there is no context. The flag that marks tracking as active is set only after registration succeeds. The foreground comment must say that strict `IMPORTANCE_FOREGROUND` now applies only in the fallback. The comment in `shouldSkipRestart` about an unlisted process also only holds in the fallback, so I correct it too. The class header must say that init now counts screens.

`init` runs more than once: the application calls it, and so does the welcome screen. A second registration would count every screen twice. So registration goes through a synchronized helper that returns early once tracking is on, and the later calls still refresh the context and initialize the push client as today. Those calls happen on the main thread, so the lock is cheap.

Late registration is an edge case. If the first call to `init` came from a screen after it had already been created, that screen's creation would never be counted, but its destruction would be. The counters therefore never go below zero. The application probably calls `init` from its own `onCreate`, before any screen exists, so in practice every screen is counted from the start. This still has to be confirmed in the application class.

The callbacks run on the main thread, so only the main thread writes the counters, and a plain increment is safe there. Reads can come from elsewhere. The crash handler may run on whichever thread crashed. So the counters are `volatile`, which gives readers the latest value without locking. During a configuration change the old screen is stopped and destroyed before the new one is created, so a reader on another thread could briefly see zero. A reader on the main thread cannot, because it runs between messages. That is the thread the push receiver uses, and I accept the small window for the crash handler.

Two examples. The user presses back on the last screen and the process stays alive with its task in recents. Today `getAppTasks()` is non-empty and `isAppRunning` answers true. With tracking, the created count went from 1 to 0 on destroy, so it answers false. In the second example, a single screen of ours is started but covered by another app's floating window. Today the process importance is not `IMPORTANCE_FOREGROUND`, so `isAppInForeground` answers false and `shouldSkipRestart` answers true. With tracking, the started count is 1, so the answers become true and false.

Callers keep their signatures: `init`, `isAppInForeground`, `isAppRunning`, `shouldSkipRestart` and `pushManager` all stay as they are. The package-info methods and `getContext` are untouched. The only difference a caller notices is in the answers themselves, and that is what the task asks for. The change needs imports for `Activity`, `Application` and `Bundle`. The counter is a private nested class, so nothing outside the file sees it.

A test should pin down several things. Calling `init` twice with the same application counts one screen's start as 1, not 2. Starting and stopping a screen moves `isAppInForeground` from false to true and back. Creating and destroying a screen does the same for `isAppRunning`. Destroying a screen that was never counted leaves the count at zero. Without `init`, both checks still answer false.

@@ -2,15 +2,20 @@
  * Keeps the application context that init stores and starts the push client on it, then answers
  * questions about this app's process and package. PrefsUtil, ToastUtil2 and CameraPermissionUtil
  * read the stored context through getContext, so init must run before they do. Until then,
- * ensureInitialized does nothing and the foreground and running checks answer false. Package facts
+ * ensureInitialized does nothing and the foreground and running checks answer false. Once init has
+ * an Application context it counts the app's live and started screens, and the foreground and
+ * running checks answer from those counts instead of asking the system. Package facts
  * use the caller's context instead and come back as empty text when the package cannot be found.
  */
 package com.obvomex.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.igexin.sdk.PushManager;
@@ -26,10 +31,25 @@
      * keep a screen alive.
      */
     private static Context context;
+    /** Screens created and not yet destroyed; written on the main thread only. */
+    private static volatile int createdScreens;
+    /** Screens started and not yet stopped; written on the main thread only. */
+    private static volatile int startedScreens;
+    /** True once the screen counter is registered, so later init calls do not count twice. */
+    private static volatile boolean screensTracked;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
+        trackScreens();
         pushManager.initialize(context);
+    }
+
+    private static synchronized void trackScreens() {
+        if (screensTracked || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ScreenCounter());
+        screensTracked = true;
     }
 
     static Context getContext() {
@@ -52,23 +72,32 @@
 
     /** A kicked-off session in the background waits for the app's return instead of restarting it. */
     public static boolean shouldSkipRestart() {
-        // True whenever the process is not in the foreground, and also when there is no context or
-        // the process is not listed.
+        // True whenever the app is not in the foreground, and also when there is no context or,
+        // before screens are tracked, when the process is not listed.
         return !isAppInForeground();
     }
 
     public static boolean isAppInForeground() {
+        if (screensTracked) {
+            // A started screen is visible, even when another window holds the focus.
+            return startedScreens > 0;
+        }
         ActivityManager.RunningAppProcessInfo info = ownProcess();
-        // Only IMPORTANCE_FOREGROUND counts, so a visible but not focused process answers false.
+        // Without screen tracking only IMPORTANCE_FOREGROUND counts, so a visible but not focused
+        // process answers false.
         return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isAppRunning() {
+        if (screensTracked) {
+            // A task left in the recents list without any live screen does not count.
+            return createdScreens > 0;
+        }
         if (context == null) {
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Any task of this app, even one in the background, counts as running.
+        // Without screen tracking, any task of this app, even one in the background, counts as running.
         return !am.getAppTasks().isEmpty();
     }
 
@@ -92,6 +121,49 @@
     }
 
     /**
+     * Counts this app's screens. Lifecycle callbacks arrive on the main thread, so the counters are
+     * only ever written there; a screen created before registration is never counted, so the
+     * decrements stop at zero.
+     */
+    private static class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdScreens++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedScreens > 0) {
+                startedScreens--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (createdScreens > 0) {
+                createdScreens--;
+            }
+        }
+    }
+
+    /**
      * Finds the running-process entry whose pid is this process's pid, or null when there is no
      * context, no list or no match.
      */
